Three helpers that touch the collection log can leave its file open when something goes wrong. If a read fails partway through, the reader used by the loader for removals and by the "has this been collected" check stays open. If writing the new line fails, the append writer stays open too. Each of these should release the file on every path, success or failure, and still throw the same exceptions as now. Collection checks run often and the log sits on external storage, so open handles after errors should not pile up.

The collection log is a plain text file that several static helpers read and write. The loader used by removeCollection opens a BufferedReader over the file and loops on readLine. It closes the reader only once the loop finishes normally. hasBeenCollected does the same: it closes the reader on the early "found" return and again after the loop. add opens a FileWriter in append mode, writes, then closes. In all three, any close call is reached only when nothing in between throws.

readLine and Writer.append can both throw IOException. That is a realistic failure when the log lives on removable or shared storage and the medium goes away mid-operation. In that case the exception leaves the method and the handle stays open until the garbage collector finalises it. hasBeenCollected is called for every collection item whenever the activity list is built or refreshed, so a run of failures could leave several descriptors hanging. An open handle on external storage can also get in the way of the next rewrite of the same file.

The fix I want is structural, not behavioural. Each resource gets a try/finally whose finally block closes it, and the body stays exactly as it is. In hasBeenCollected this also lets me drop the duplicated close before the early return, because the finally block covers both the "found" exit and the end of the loop. I prefer try/finally over try-with-resources because the file already uses that style and it needs no change to the file's language level. I prefer it over catching IOException locally because callers depend on the exceptions propagating. ActionHandler and CollectionItem call these methods and presumably handle or report failures themselves, so swallowing errors here would change what they see.

The exception contracts stay the same. In the loader, the FileNotFoundException from opening the file is still caught before the new try, so a missing log still returns null and there is no reader to close. In hasBeenCollected, the FileReader constructor still sits inside the outer try that catches FileNotFoundException. A missing file still gives false, and the inner finally is never entered because the reader was never created. InvalidParameterException from toCollectionItemStr is still thrown before any file is opened.

One subtlety is that a failing close inside finally would replace an exception already in flight. Today a failing close already surfaces as IOException on the success path, and callers treat both cases as a plain IOException, so I accept that. The "returns true whenever it does not throw" behaviour of add and its comments stay accurate.

Some examples. Take a log holding "x1-m1-o1\nx2-m1-o1" and a call hasBeenCollected(ctx, "x2", "m1", "o1"). Today the second line matches, the reader is closed explicitly and true is returned. With the change, the return inside the try still gives true and the finally block closes the reader. Now take a removeCollection call where the second readLine throws IOException. Today the exception reaches ActivityPage with the reader still open and nothing written. With the change the same IOException reaches it, nothing is written, and the reader is closed first. For add on an empty file, the line is still written with no leading newline. If the append fails, the writer is now closed before the IOException escapes.

Nothing outside these three methods needs to change. The adapter, the refresh path and the result handling do not touch file handles. The stored format, meaning one item per line with newlines only between lines, is untouched, because no write call or separator changes.

For tests, the useful pins are the unchanged results: a missing log gives false from hasBeenCollected and leaves removeCollection a no-op; a match on the last line gives true; and add followed by removeCollection of that activity leaves the other lines in their old order. Checking the close on failure takes a storage stub that throws partway through reading. If the harness can swap the log location, a read-only or vanishing file is the simplest way to trigger that.

@@ -200,21 +200,25 @@
             return list;
         }
 
-        while (true) {
-            String str = buf.readLine();
-            if (str == null)
-                break;
-            
-            if (str.length() <= 0)
-                continue;
-            
-            try {
-                list.add(new CollectionItem(str));
-            } catch (InvalidParameterException e) {
-                continue;
-            }
-        }
-        buf.close();        
+        // The reader is closed on every path, including an IOException from readLine.
+        try {
+            while (true) {
+                String str = buf.readLine();
+                if (str == null)
+                    break;
+                
+                if (str.length() <= 0)
+                    continue;
+                
+                try {
+                    list.add(new CollectionItem(str));
+                } catch (InvalidParameterException e) {
+                    continue;
+                }
+            }
+        } finally {
+            buf.close();
+        }
                 
         return list;
     }
@@ -269,13 +273,16 @@
         // The length is read after opening in append mode, which does not truncate, so an empty
         // file gets the line with no leading newline. Duplicates are not checked, and the method
         // returns true whenever it does not throw.
-        if (file.length() == 0)
-            w.append(activityStr);
-        else {
-            w.append("\n");
-            w.append(activityStr);
-        }
-        w.close();
+        try {
+            if (file.length() == 0)
+                w.append(activityStr);
+            else {
+                w.append("\n");
+                w.append(activityStr);
+            }
+        } finally {
+            w.close();
+        }
         
         return true;
     }
@@ -286,17 +293,20 @@
             File file = Const.getActivityLogFile(context);
             
             BufferedReader buf = new BufferedReader(new FileReader(file));
-            while (true) {
-                String str = buf.readLine();
-                if (str == null)
-                    break;
-                
-                if (str.contentEquals(activityStr)) {
-                    buf.close();
-                    return true;
+            // The finally block closes the reader on a match, at the end of the file, and when
+            // readLine throws.
+            try {
+                while (true) {
+                    String str = buf.readLine();
+                    if (str == null)
+                        break;
+                    
+                    if (str.contentEquals(activityStr))
+                        return true;
                 }
-            }
-            buf.close();
+            } finally {
+                buf.close();
+            }
         } catch (FileNotFoundException e) { }
         
         return false;
